A view given a rounded background through `setRoundedBackground` keeps the corner radius from its first layout. If it later grows, for example when its text wraps to a second line, the ends are no longer fully round. If its first layout has zero height, the corners stay square. Calling the function on a view that is already laid out changes nothing until another layout happens.

Make the pill shape hold at every size the view takes, and make the background apply as soon as the function is called. The function's signature must stay as it is.

`setRoundedBackground` does not set a background when it is called. It registers a `View.OnLayoutChangeListener`, and the first `onLayoutChange` builds a `GradientDrawable` with a `cornerRadius` of `measuredHeight / 2f`, assigns it to the view and removes the listener. The radius is therefore a plain number copied from one moment in the view's life. The existing comment admits this, saying that later size changes keep the first radius. For a helper that promises a pill shape, that is a defect rather than a detail.

Two example views show the effect. One is 200 by 40 px at its first layout and later becomes 200 by 80 px. The present code computes 20 at the first layout and is never called again, so at 80 px the view is a rectangle with 20 px corners, where a pill needs 40. The other view is laid out at height 0 first and at 48 px afterwards. The listener computes 0, removes itself, and leaves square corners for good, where 24 is needed. Shrinking is less visible, because the platform probably limits an oversized radius to half the shorter side when it draws.

The second weakness is timing. Because all the work sits in the listener, a call on a view that is already on screen has no effect until something else triggers a layout. A caller that changes the colour in a click handler may see the old colour for an arbitrary time. The function does not request a layout itself, so nothing guarantees that the listener ever fires.

The smallest fix would be to leave the listener registered and update the radius on every layout. I decide against it, because each call would then add another permanent listener. After two calls with different colours, both listeners would run on every layout and each would assign its own drawable. Avoiding that means remembering the previous listener somewhere on the view, which is more bookkeeping than the feature deserves. Requesting a layout after registration would only address the timing, and it would cost a layout pass for a change of colour.

The radius depends only on the height of the area being painted, and the drawable is the object that is told about that area. So I make the shape responsible for itself: a private subclass of `GradientDrawable`, named `PillDrawable`, overrides `onBoundsChange` and sets `cornerRadius` to `bounds.height() / 2f`. `setRoundedBackground` then only creates one, gives it the colour and assigns it to `background`. The first example view gets 20 at 40 px and 40 at 80 px, and the second gets 0 and then 24. No listener is involved, so repeated calls simply replace the background and leave nothing behind.

The override has to call `super.onBoundsChange` first, so that `GradientDrawable` can do its own work for the new bounds. Setting the radius afterwards may ask the view to redraw, but `onBoundsChange` only runs when the bounds really differ, so this cannot loop. The new radius follows the bounds rather than `measuredHeight`. The two normally agree, and where a parent lays a child out at another height than it measured, the bounds are the better source because they are what gets painted. One limit remains: a copy made through the drawable's constant state would probably be a plain `GradientDrawable` with a fixed radius, which does not matter for a background that is created fresh on each call.

Callers will notice the earlier assignment. Reading `background` straight after the call now returns the new drawable instead of whatever was there before. If a caller assigns another background between this call and the first layout, that later assignment now wins, whereas today the listener overwrites it. I consider both to be the behaviour one expects from a setter, but any caller that relies on the delay still has to be checked. The signature stays the same, so call sites compile as before.

Some comments become false and have to change too. The header speaks of two listener-based helpers that react to one layout only, and after this only `waitForLayout` fits that description. The line above `setRoundedBackground` says that the background arrives once the height is known, which no longer holds either.

A test should check that `background` is set directly after the call, with no layout in between. It should then give that background bounds of 200 by 40 and expect a `cornerRadius` of 20, then 200 by 80 and expect 40. A case that starts at height 0 and goes to 48 should end at 24. Setting the bounds on the drawable directly is the safer way to write this, since a view probably passes its size to the background only when it draws, so a test that merely calls `layout` could read a stale radius. A second call with another colour should leave only the new drawable in place.

@@ -1,44 +1,23 @@
 /*
  * View helpers for visibility, background tint and shape, keyboard hiding, and running code after
- * layout. The two listener-based helpers each register a listener that removes itself after its
- * first call, so they react to one layout only.
+ * layout. waitForLayout registers a listener that removes itself after its first call, so it reacts
+ * to one layout only. The rounded background needs no listener: its drawable follows the view's size.
  */
 package com.valdefen.android.utility.extensions
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.inputmethod.InputMethodManager
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 
-// Gives the view a pill-shaped background once its height is known.
+// Gives the view a pill-shaped background at once, replacing any earlier one. It may be called
+// before or after the first layout.
 fun View.setRoundedBackground(@ColorInt color: Int) {
-    // The radius is half the measured height, so a view 40 px tall gets 20 px corners and fully
-    // round ends. The listener then removes itself, so later size changes keep the first radius.
-    addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                val drawable =
-                    GradientDrawable().also { d ->
-                        d.cornerRadius = this@setRoundedBackground.measuredHeight / 2f
-                        d.setColor(color)
-                    }
-                this@setRoundedBackground.background = drawable
-                this@setRoundedBackground.removeOnLayoutChangeListener(this)
-            }
-        }
-    )
+    // The drawable works out its own radius, so the height need not be known here.
+    background = PillDrawable().also { d -> d.setColor(color) }
 }
 
 /**
@@ -80,3 +59,15 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * A filled shape with fully round ends. The radius is half the height of the bounds, so a view 40 px
+ * tall gets 20 px corners, and it is worked out again whenever the bounds change.
+ */
+private class PillDrawable : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        cornerRadius = bounds.height() / 2f
+    }
+}
